A page is only announced in startPage and really starts at the end of its page header. Whatever arrives in between is tied to the wrong page. Extension objects from the page header are handled while the preceding page is still current, or no page at all for the first one. The foreign attributes set for the page may already be gone from the context when it starts. Each page should start with the attributes it was announced with and receive its own header extensions once it is current, in their order. Inserted blank pages should follow the attributes of the page they accompany.

The starting point is that startPage does not start anything. It stores a DocumentHandlerStartPageSetup with the index, the name, the page master name and the size, and the comment beside it says why: the page starts at the end of its page header, when its output control is known. That delay is sensible, because a blank page may have to go in front. The trouble is what the delay leaves behind.

The first thing left behind is the set of foreign attributes. In this rendering model a caller puts a page's foreign attributes into the context, calls startPage, and probably clears them again before the header begins. The base class probably reads them in its own startPage to work out page boundaries and scale. The four values in the setup object do not include them, so a page that starts later sees whatever the context holds by then.

The second thing is the header's extension objects. handleExtensionObject adjusts an embedded file attachment and then hands everything to the base class at once, without asking whether a page is still waiting. At that moment currentPage has not moved on. The way addBlankPage computes its index, from currentPage.getPageIndex() plus one or from mBlankPages when currentPage is null, shows that the field keeps pointing at the page written last. An extension that the base class applies to the current page therefore probably ends up on the preceding page.

Take two pages and no blank pages. Page 0 has been written and startPage is called with index 1. An extension object arrives in the header of page 1. Under the present lines the base class receives it while currentPage is the page with index 0. If the same happens in the header of page 0, currentPage is null, and a page-bound extension has nothing to attach to. With the new lines the object is kept, startPDFPage makes page 1 current, and only then does the base class see it.

For the attributes, suppose the context holds one entry, a bleed, when startPage is called with index 2, and is empty by the end of the header. Today super.startPage runs with an empty map and the bleed has no effect. With the new behaviour the one-entry map is captured when the page is announced, is put into the context around super.startPage, and the empty map is back in place afterwards.

The most obvious alternative is to start the page immediately in startPage, or as soon as the first extension arrives. Both defeat the purpose of the delay: the output control is only known at the end of the header, and a blank page that belongs before the page could no longer go there. So the start stays where it is, and the information travels to it instead.

Storing the attributes in the setup object would be tidy, but that class belongs to a different package and is probably shared with other handlers. A field here keeps the change local. One field is enough. It is set when a page is announced and stays until the next one is, so it covers a blank page inserted just before the waiting page as well as blank pages that follow the page after it has ended.

That is also why blank pages go through the same helper. Once a real page gets its proper boundaries again, a blank page started with an empty context could come out with a different page box than the page it accompanies. Both the regular start and the blank start therefore use the captured map. When a page has no foreign attributes the map is empty.

I take a copy of the map rather than keeping the object the context returns. The caller may change or reuse its map after startPage, and a live view would then change with it. A second copy, taken just before the page starts, is what goes back into the context afterwards, in a finally block, so a failing page start does not leave the context with the attributes of the wrong moment. IFContext most likely works with raw maps, so the field and the helper do too, with the unchecked warning suppressed at the one place that copies.

For the extensions I hold back every object while a page is waiting, not just some types. Sorting them by type would mean knowing which ones the base class ties to a page, and that list belongs to the base class. Holding them all also preserves their order among themselves. Objects that arrive with no page waiting, such as those of the document header, go straight through as they do now. The file name and description of an embedded file are still applied on arrival, so the attachment is complete by the time it is passed on.

The delivery comes right after startPDFPage and the update of mLastPageSize, so it happens once the real page is current and never on a blank page in front of it. The held list is copied and emptied before the loop. If the base class throws on one object, the remaining ones do not linger and reappear on a later page.

One consequence is visible to a caller: an IFException caused by an extension in a page header now surfaces when the page starts rather than from handleExtensionObject itself. It is the same exception type, and all the methods involved already declare it. I see no way around that, because the base class cannot process the object properly before the page exists.

The numbering of pages is not touched. startPDFPage still computes index plus mBlankPages and still moves the reference to the page's own index, and addBlankPage still counts up mBlankPages before it starts the page. Only the call that reaches the base class is wrapped. It would still be worth checking whether any extension handled by the base class needs to be seen before the page starts; I expect none, since a page header describes its own page.

A test should announce two pages, send a page-bound extension in the header of the second and assert that it lands on the second page and not on the first, then repeat this with a blank page inserted between them. A second test should set a foreign attribute, call startPage, clear the context, finish the header, and check that the page box reflects the attribute while the context is empty again. A third should confirm that a blank page after such a page has the same box, and that two extensions arrive in the order they were sent.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.fop.render.intermediate.IFDocumentHandlerConfigurator;
 import org.apache.fop.render.intermediate.IFException;
@@ -49,6 +51,17 @@
 
 	/** The page whose start waits for the end of its page header (blank pages go before it). */
 	private DocumentHandlerStartPageSetup mPageSetup;
+	/**
+	 * The foreign attributes that the context had when the waiting or current page was announced;
+	 * they may be gone from the context when the page starts. The blank pages inserted before and
+	 * after the page get them as well, so that they match it.
+	 */
+	private Map mPageAttributes;
+	/**
+	 * The extension objects from the header of the waiting page, in their order. They are held
+	 * back until that page is the current one.
+	 */
+	private final List<Object> mPageExtensions = new ArrayList<Object>();
 	/** Size of the last page, for the blank pages after it. */
 	private Dimension mLastPageSize;
 	/** Whether the current page is printed simplex. */
@@ -142,7 +155,9 @@
 	@Override
 	public void startPage(int index, String name, String pageMasterName, Dimension size) throws IFException
 	{
-		// The page starts at the end of its page header, when its output control is known.
+		// The page starts at the end of its page header, when its output control is known. Its
+		// foreign attributes are only sure to be in the context now.
+		this.mPageAttributes = copyForeignAttributes();
 		this.mPageSetup = new DocumentHandlerStartPageSetup(index, name, pageMasterName, size);
 	}
 
@@ -187,6 +202,52 @@
 
 		startPDFPage(pageSetup.getIndex(), pageSetup.getName(), pageSetup.getPageMasterName(), pageSetup.getSize());
 		mLastPageSize = pageSetup.getSize();
+		handlePageExtensions();
+	}
+
+	/**
+	 * Passes the extension objects of the page header on to the base class, now that the page
+	 * they belong to is the current one.
+	 */
+	private void handlePageExtensions() throws IFException
+	{
+		// Emptied first: after a failure nothing may be left over for a later page.
+		final List<Object> pageExtensions = new ArrayList<Object>(mPageExtensions);
+		mPageExtensions.clear();
+		for (Object extension : pageExtensions)
+		{
+			super.handleExtensionObject(extension);
+		}
+	}
+
+	/**
+	 * Starts a page of the PDF in the base class, with the foreign attributes of the announced page
+	 * in the context. Afterwards the context has the attributes from before the call again.
+	 * 
+	 * @param pdfIndex the index of the page in the PDF, blank pages included.
+	 * @param name the name of the page.
+	 * @param pageMasterName the name of the page master, null for a blank page.
+	 * @param size the size of the page.
+	 */
+	private void startPageWithAttributes(int pdfIndex, String name, String pageMasterName, Dimension size) throws IFException
+	{
+		final Map contextAttributes = copyForeignAttributes();
+		getContext().setForeignAttributes(mPageAttributes);
+		try
+		{
+			super.startPage(pdfIndex, name, pageMasterName, size);
+		}
+		finally
+		{
+			getContext().setForeignAttributes(contextAttributes);
+		}
+	}
+
+	/** @return a copy of the foreign attributes that are in the context now */
+	@SuppressWarnings("unchecked")
+	private Map copyForeignAttributes()
+	{
+		return new HashMap(getContext().getForeignAttributes());
 	}
 
 	/**
@@ -196,7 +257,7 @@
 	private void startPDFPage(int index, String name, String pageMasterName, Dimension size) throws IFException
 	{
 		final int pdfIndex = index + mBlankPages;
-		super.startPage(pdfIndex, name, pageMasterName, size);
+		startPageWithAttributes(pdfIndex, name, pageMasterName, size);
 		this.pageReferences.remove(Integer.valueOf(pdfIndex));
 		this.pageReferences.put(Integer.valueOf(index), this.currentPageRef);
 	}
@@ -218,7 +279,7 @@
 	{
 		final int pdfIndex = this.currentPage == null ? mBlankPages : this.currentPage.getPageIndex() + 1;
 		mBlankPages++;
-		super.startPage(pdfIndex, "", null, size);
+		startPageWithAttributes(pdfIndex, "", null, size);
 		this.pageReferences.remove(Integer.valueOf(pdfIndex));
 		super.endPageContent();
 		super.endPage();
@@ -231,6 +292,13 @@
 		if (extension instanceof PDFEmbeddedFileExtensionAttachment)
 		{
 			applyAttachmentResource((PDFEmbeddedFileExtensionAttachment) extension);
+		}
+		if (mPageSetup != null)
+		{
+			// The page of this header has not started yet, the current page is still the one
+			// before it: the object waits for its own page.
+			mPageExtensions.add(extension);
+			return;
 		}
 		super.handleExtensionObject(extension);
 	}
